Every request for a random default image is independent of the ones before it, so a screen that needs several of them can easily show the same picture twice while other defaults go unused. A caller that knows which images it already uses has no way to say so. Let callers pass the names in use when asking for a random image, and get one of the defaults that is used least among them, so repeats appear only once all ten are taken and then spread evenly. Asking without any names must keep working as it does today.

Today getRandomImage takes no arguments. It fetches the default array, builds a new Random and returns the entry at nextInt(array.length). With ten defaults each has an equal chance, and nothing carries over from one call to the next. That is fine for one picture on its own, but it is a poor fit for a place that needs several pictures side by side.

The numbers show how quickly this bites. Two calls in a row return the same image one time in ten. For five calls, the chance that all five differ is 10·9·8·7·6 out of 100000, about 30 percent, so some picture repeats in roughly 70 percent of cases, although half of the ten would have been enough to avoid it. The cause is not the random source but the missing input: the method never learns what is already in use.

Several places in the program fetch a "base" image by the name this method returns, among them the task detail views, the stopwatch data service and the curtain module code. They all call it with no arguments, so that form has to compile and behave as before. I therefore add an overload that takes a Collection of names and leave the existing signature alone. Whether any of those callers should move to the new form is a separate decision that depends on what each screen shows, and it still has to be checked there.

The obvious design is to drop the used names from the ten and draw from the rest. It works until all ten are used, and then the remainder is empty and nextInt(0) throws. A special case that falls back to the full set would avoid the exception, but from then on the picks would be fully independent again, and a long list could show one picture three times and another only once. Counting uses and keeping only the defaults with the lowest count covers both situations with one rule and needs no fallback.

Another way would be to remember the last pick in a static field, so that the plain call never repeats itself. I decide against that. It would make unrelated screens influence each other, it would raise threading questions for a class whose picks keep no state now, and it would still not help a screen that comes back with images chosen earlier. The caller is the one that knows what is on display, so the caller should supply it.

The counting goes through the default array once and asks Collections.frequency how often each name occurs in the given collection. When a count is lower than the lowest so far, the candidates gathered up to then are cleared, and every name that equals the lowest is added. Because the lowest count starts at Integer.MAX_VALUE, the first default always enters, so the result is never empty and the draw that follows has a valid bound. This is quadratic in principle, but with ten defaults and a screen's worth of names that does not matter.

Take a screen that already uses the first three defaults once each. Under the present lines the only possible call still draws from all ten, so the fourth picture repeats one of the three with a chance of 3 in 10. Under the new lines those three have count 1 and the others count 0, so the draw is among seven and a repeat cannot happen. Take next a collection of eleven names, where every default occurs once and the first one twice: the lowest count is 1, the first default drops out, and the other nine share the chance equally.

A few inputs deserve a word in the comment on the overload. An empty collection gives every default the count 0, so the choice is the same as with the plain call. Names that are not defaults never match and so have no influence, which lets a caller hand over everything it displays, custom pictures included. A Set works too, but it holds each name once, so after all ten are in it the picks are uniform again; callers that care about an even spread must pass one entry per use.

Both forms end in the same step, a new Random and an index below the array length, so I move that into a private method instead of repeating it. The comment above getRandomImage speaks of building the Random and of nextInt(10), which no longer describes its body, so I reword it and say plainly that two calls in a row can match. The summary at the top of the file gets the second form as well.

Tests should avoid depending on one lucky draw. Passing nine of the ten defaults must always return the tenth, which is deterministic. Passing all ten plus nine of them again must also return the one that occurs once. Feeding each result back into a list must give ten different names after ten picks, and each name exactly twice after twenty. An empty collection, and one with only unknown names, should return a member of the default array.

@@ -2,11 +2,14 @@
  * Names image asset files and groups them: ten default images, four pro feature images, a pro
  * purchase image and a drawer header background. Each array or list method builds a new collection
  * on every call, so callers can change the result without affecting anyone else. getRandomImage
- * picks uniformly from the default array.
+ * picks uniformly from the default array; given the names already in use, it picks uniformly from
+ * the defaults that occur least often among them.
  */
 package com.ixmero.android.application.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,15 +47,12 @@
     public static final String IC_DRAWER_HEADER_BACKGROUND = "ic_drawer_header_background.png";
 
     /**
-     * Builds a new Random on each call. nextInt(10) yields 0 to 9, so each of the ten defaults has
-     * an equal chance.
+     * Each of the ten defaults has an equal chance. Nothing is remembered between calls, so two
+     * calls in a row can return the same image.
      */
     public static String getRandomImage() {
 
-        String[] array = getDefaultIamgeArray();
-        Random random = new Random();
-
-        return array[random.nextInt(array.length)];
+        return pickRandomImage(getDefaultIamgeArray());
     }
 
     /**
@@ -74,6 +74,18 @@
         };
 
         return array;
+    }
+
+    /**
+     * Only the defaults that occur least often in usedImages take part, each with an equal chance.
+     * While any default is unused the result is an unused one; after that repeats spread evenly.
+     *
+     * Pass one entry per use, since a Set hides how often an image repeats. Names that are not
+     * default images have no influence, and an empty collection leaves all ten in the draw.
+     */
+    public static String getRandomImage(Collection<String> usedImages) {
+
+        return pickRandomImage(getLeastUsedImageArray(usedImages));
     }
 
     /**
@@ -118,4 +130,38 @@
 
         return imageList;
     }
+
+    /**
+     * Keeps the order of the default array. The result is never empty, because at least one
+     * default has the lowest count.
+     */
+    private static String[] getLeastUsedImageArray(Collection<String> usedImages) {
+
+        List<String> leastUsed = new ArrayList<>();
+        int lowestCount = Integer.MAX_VALUE;
+
+        for(String image : getDefaultIamgeArray()) {
+
+            int count = Collections.frequency(usedImages, image);
+
+            if(count < lowestCount) {
+                lowestCount = count;
+                leastUsed.clear();
+            }
+
+            if(count == lowestCount) leastUsed.add(image);
+        }
+
+        return leastUsed.toArray(new String[leastUsed.size()]);
+    }
+
+    /**
+     * Builds a new Random on each call. The array must have at least one entry.
+     */
+    private static String pickRandomImage(String[] array) {
+
+        Random random = new Random();
+
+        return array[random.nextInt(array.length)];
+    }
 }
